Rows of vote_waittask come out differently depending on how they are read. Through the generic bean path a missing `resulte` stays null, but through the ResultSet path the same NULL becomes 0. The bean path also casts straight to Integer, so a driver that returns numeric columns as BigDecimal or Long makes it fail with a ClassCastException. I want both read paths to accept any numeric type the driver hands back for `vote_id` and `resulte`, and to keep a NULL as null. That way an unvoted task looks the same whichever way it was loaded.

The class turns rows of vote_waittask into VoteTask forms in two ways. `fetchResult(BaseBean[])` takes each generic bean and casts its values directly: `(Integer)baseBean[i].get("vote_id")` and `(Integer)baseBean[i].get("resulte")`. `fetchResult(ResultSet)` calls `rs.getInt` for the same two columns and wraps the result in `new Integer(...)`. Its own comment admits the consequence: a SQL NULL in `resulte` comes back as 0 rather than null, and the code leans on `getResultDesc` treating 0 as "not voted".

That gives two weaknesses in reading. The first is the mismatch. The bean path's comment promises that a missing resulte value stays null, while the ResultSet path turns the same row into 0. Any code that tells "not yet voted" apart from "voted with value 0" gets different answers for the same data depending on which method loaded it. The second is the cast. The values in a BaseBean come from whatever the JDBC driver put there. Many drivers return NUMBER or BIGINT columns as BigDecimal or Long rather than Integer. For such a driver, `(Integer)` throws ClassCastException on the very first row, even though the value is a perfectly good small number.

The main caller in the vote business object goes through `voteTaskPo.fetchResult(voteTaskPo.query())` and `fetchResult(result.getBaseBeans())`, so the bean path is the one used most. It already delivers null for an unvoted row. VoteTask therefore probably copes with a null result today, and the ResultSet path is the odd one out. Aligning the ResultSet path with the bean path, rather than the reverse, keeps what the main caller already sees. Whether `getResultDesc` handles null the same way as 0 still has to be checked. The existing comment's "still reports 0" suggests null was the primary "not voted" case.

For the ResultSet side, the standard JDBC way is to read the column with `getInt` and then ask `rs.wasNull()`. I put that in a small private static helper taking the ResultSet and the column name. It returns null when `wasNull` is true and `new Integer(value)` otherwise. I apply it to `vote_id` as well as `resulte`. The id is probably never null, but using the same rule on both numeric columns keeps the two read paths symmetric and costs nothing. Calling `rs.getObject` and converting would also work, but it would hand numeric type handling back to each driver. The `getInt`/`wasNull` pair is simpler.

For the bean side, a second private helper takes the raw Object. Null stays null. An Integer is returned unchanged, so today's behaviour for drivers that already return Integer is untouched. Any other Number is converted with `intValue()` into a new Integer. Anything else still goes through `(Integer)value`. A String or other non-numeric value in that column therefore keeps failing with the same ClassCastException as today, rather than getting a new parsing rule and a new exception type. I considered parsing strings too, but that would quietly accept bad data and change the error a caller sees. That goes beyond the aim of accepting driver numeric types.

Two examples make the difference concrete. Take a bean whose `resulte` is a BigDecimal holding 1. Today that throws ClassCastException. With the helper it becomes Integer 1, and with a Long 7 for `vote_id` the form gets Integer 7. Take a ResultSet row where `resulte` is SQL NULL. Today `rs.getInt` returns 0 and the form holds Integer 0. With the helper, `wasNull()` is true and the form holds null, the same as the bean path gives for that row. A row with `resulte` 2 gives Integer 2 on both paths before and after.

One edge case is truncation. A BigDecimal such as 2.5, or a Long beyond the int range, would be narrowed by `intValue()`. Both columns are integer-valued identifiers and vote results, so that is acceptable and matches what `rs.getInt` already does on the other path. Nothing on the write side changes. `getBaseBean`, the column and placeholder strings, and both `prepare...Statement` methods keep binding the same four values in the same order. The stored format of the table is untouched.

The comments need mending. The file header should say that both read paths accept any numeric type and keep a NULL `resulte` as null. The comment on the bean method should mention the numeric conversion. The comment on the ResultSet method currently states that an unvoted row gets 0, and after the change that would be false. It should instead say that NULL in `vote_id` or `resulte` stays null, matching the bean path.

A test should pin down four things. A bean with BigDecimal and Long values yields the matching Integers. A bean with an Integer passes through unchanged and one with null stays null. A bean with a String in `resulte` still throws ClassCastException. A mocked ResultSet whose `resulte` reports `wasNull` true yields a null result, while a non-null 3 yields Integer 3.

@@ -1,6 +1,8 @@
 /*
  * Maps VoteTask objects to and from rows of the vote_waittask table. Rows read as generic beans or
- * from a ResultSet become VoteTask forms. For writes, the task is read from the inherited form,
+ * from a ResultSet become VoteTask forms. Both read paths accept vote_id and resulte as any numeric
+ * type the driver returns, and both keep a NULL resulte as null so an unvoted row looks the same
+ * whichever way it was loaded. For writes, the task is read from the inherited form,
  * and its four fields are bound in the same order as the column list and placeholder strings.
  */
 package com.privenex.portal.vote;
@@ -20,15 +22,16 @@
 	private VoteTask task = null;
 	
 	/**
-	 * Copies each bean into a new VoteTask; a missing resulte value stays null.
+	 * Copies each bean into a new VoteTask; a missing resulte value stays null. Numeric values
+	 * that the driver returned as another Number type (BigDecimal, Long, ...) become Integers.
 	 */
 	public FormBean[] fetchResult(BaseBean[] baseBean) throws SQLException {
 		VoteTask[] result = new VoteTask[baseBean.length];
 		for (int i = 0; i < baseBean.length; i++) {
 			VoteTask form = new VoteTask();
-			form.setVoteId((Integer)baseBean[i].get("vote_id"));
+			form.setVoteId(toInteger(baseBean[i].get("vote_id")));
 			form.setOperId((String)baseBean[i].get("operid"));
-			form.setResult((Integer)baseBean[i].get("resulte"));
+			form.setResult(toInteger(baseBean[i].get("resulte")));
 			form.setRemark((String)baseBean[i].get("remark"));
 			result[i] = form;
 		}
@@ -36,14 +39,14 @@
 	}
 
 	/**
-	 * rs.getInt returns 0 for a SQL NULL, so an unvoted row gets result 0 rather than null;
-	 * getResultDesc still reports 0 as not voted.
+	 * A SQL NULL in vote_id or resulte stays null, as on the bean path, so an unvoted row
+	 * keeps a null result instead of 0.
 	 */
 	public FormBean fetchResult(ResultSet rs) throws SQLException {
 		VoteTask form = new VoteTask();
-		form.setVoteId(new Integer(rs.getInt("vote_id")));
+		form.setVoteId(getNullableInt(rs, "vote_id"));
 		form.setOperId(rs.getString("operid"));
-		form.setResult(new Integer(rs.getInt("resulte")));
+		form.setResult(getNullableInt(rs, "resulte"));
 		form.setRemark(rs.getString("remark"));
 		return form;
 	}
@@ -102,4 +105,33 @@
 		prepareSetInt(pstat, 3, task.getResult());
 		pstat.setString(4, task.getRemark());
 	}
+
+	/**
+	 * Reads a numeric bean value as an Integer whatever Number type the driver returned;
+	 * null stays null and a non-numeric value still fails with ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			return new Integer(((Number)value).intValue());
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * Reads an int column, returning null instead of 0 when the column is SQL NULL.
+	 */
+	private static Integer getNullableInt(ResultSet rs, String column)
+	throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
 }
